When a student's position or the classroom's stored coordinates are missing or unreadable, getDistance still returns a distance. It can read as zero metres, as if the student were at the spot, or as thousands of kilometres, while checkSignLocation rejects the same input. getDistance should return an empty string whenever the distance cannot be worked out, and the two methods should never disagree about whether a position is measurable. Both also name their arguments in the opposite order to how they use them, which invites a wrong call. The declared names should match the real order, and results for readable coordinates must stay as they are.

checkSignLocation and getDistance do the same job up to the last step. Each creates two Location objects, parses the caller's two strings into one and this bean's latitude and longitude into the other, and calls distanceTo. They part ways only in the catch block: the check prints the exception and returns false, while getDistance prints it and carries on to distanceTo as if nothing had happened.

Carrying on is the real fault. A new Location sits at 0.0, 0.0 until it is set, so getDistance measures between whatever points exist when the exception is thrown. The caller's two strings are both parsed before either is stored, so one bad string there leaves both points at the origin. The bean's coordinates are parsed and stored one after the other, so a bad value there leaves the second point wholly or partly at zero while the first is already correct.

Take a bean with latitude "31.2304" and longitude "121.4737", and a phone that has no fix and supplies two empty strings. Today getDistance("", "") throws on the first parse, compares the origin with itself, and passes 0 metres to getFormatScore. The student is told in effect that they are exactly at the classroom, while checkSignLocation("", "") returns false. With the new code getDistance returns "" and the check still returns false.

Now reverse it: the phone is at 31.2304, 121.4737 and the bean's latitude is blank. The first point is right, the second stays at the origin, and the present text describes a distance of roughly thirteen thousand kilometres. That is no more useful than zero, and it looks like a genuine measurement. The new code returns "" here too, because neither side may be missing for a distance to mean anything.

The second problem is the naming. checkSignLocation declares longitude and then latitude, but parses the first into a variable called lat and hands it to setLatitude. So the first argument really is the latitude. ClassroomSignActivity calls checkSignLocation(latitude, longitude), which fits the body and contradicts the signature. The result is correct today, by way of two crossings that cancel out. getDistance has the same crossing with mLongitude and mLatitude.

The tempting repair is to make the body follow the declared names, and that would break the sign-in check for the activity that already passes latitude first. I keep the order the code actually honours and correct the names instead. Java binds arguments by position and both parameters are String, so renaming them changes nothing for any caller. Whoever calls getDistance gets the same treatment of its two arguments as before, whichever order it passes.

For the structure, I could simply return "" from the catch in getDistance. That fixes the visible symptom but leaves two copies of the parsing, and having two copies is how the failure handling came to differ. I prefer one private method, metresToCentre, that owns the parsing, the printed stack trace and the distanceTo call. The two public methods then only decide what to do with the answer, and they cannot disagree about which input is measurable.

That method needs a way to say there is no answer. Zero is a legitimate distance, so it cannot serve, and a negative number would pass the check's less-than comparison if someone forgot to test for it. NaN is safer: any comparison with it is false, so even a careless use fails closed. It also lets the method return a plain float, so getFormatScore receives the same primitive type as now and no different overload can be picked. A boxed Float with null would not give me that certainty.

checkSignLocation keeps its strict comparison in metres, so a distance equal to scope still fails. I test for NaN before reaching that comparison, although the comparison would be false anyway, because the present code also returns false on a bad parse before it ever reads scope, and I want to keep that order. An empty string for getDistance follows what the class comment already says of the time getters on empty or bad input. A caller that appends a unit to the text would probably show the unit alone in that case, so its call sites are worth checking.

The comments have to follow. The class comment says each method builds its own two points, which stops being true, and the remark in getDistance about measuring with unset coordinates describes exactly the behaviour that goes away. The class comment should instead state the argument order and what happens when nothing can be measured. One small addition comes for free: if a coordinate string is literally "NaN", it parses without an exception but gives no usable distance, and it now leads to the empty text as well.

Tests should pin the failure cases first: empty or null caller strings, and a bean with either coordinate blank, each giving "" from getDistance and false from checkSignLocation. Next comes a position equal to the centre with scope 100, which must pass the check and must still go to getFormatScore as 0, so that a true zero is not confused with a missing one. A point with clearly different latitude and longitude, passed latitude first, guards the order. Since Location is an Android class, these probably need an instrumented run or a framework that supplies a working implementation.

@@ -2,9 +2,9 @@
  * Carries a sign-in's state and times and the allowed location, which is a centre point given as
  * longitude and latitude strings plus a scope radius. The three time getters render millisecond
  * strings as "yyyy-MM-dd HH:mm:ss", or "" on empty or bad input. checkSignLocation and getDistance
- * each build two android.location.Location points, one from the caller's coordinates and one from
- * this bean's fields. They measure between the points with Location.distanceTo, which returns
- * metres.
+ * take the caller's position as latitude, then longitude. They share one measurement to the centre
+ * point, made with Location.distanceTo, which returns metres. When either position cannot be
+ * parsed there is no distance: the check fails and the distance text is "".
  */
 package com.zennotro.doctor.entity.classroom;
 
@@ -62,50 +62,46 @@
     }
 
     /**
-     * A parse failure (no fix yet, or empty coordinates) is printed and fails the check.
+     * Tells whether the given position lies inside the sign-in range. A position that cannot be
+     * measured (no fix yet, or empty coordinates on either side) fails the check.
      */
-    public boolean checkSignLocation(String longitude, String latitude) {
-        Location locationA = new Location("point A");
-        Location locationB = new Location("point B");
-        try {
-            double lat = Double.parseDouble(longitude);
-            double lng = Double.parseDouble(latitude);
-            locationA.setLatitude(lat);
-            locationA.setLongitude(lng);
-            // This bean's own coordinates are parsed inside the same try, so a blank stored
-            // latitude or longitude also ends the check with false.
-            locationB.setLatitude(Double.parseDouble(this.latitude));
-            locationB.setLongitude(Double.parseDouble(this.longitude));
-        } catch (Exception e) {
-            e.printStackTrace();
-            return false;
-        }
+    public boolean checkSignLocation(String latitude, String longitude) {
+        double distance = metresToCentre(latitude, longitude);
+        if (Double.isNaN(distance)) return false;
         // The comparison is in metres and strict. Example: 120.4 against a scope of 100 returns
         // false, and exactly 100 also returns false.
-        double distance = locationA.distanceTo(locationB);
         return distance < scope;
     }
 
-    public String getDistance(String mLongitude, String mLatitude) {
-        Location locationA = new Location("point A");
-        Location locationB = new Location("point B");
-        try {
-            double lat = Double.parseDouble(mLongitude);
-            double lng = Double.parseDouble(mLatitude);
-            locationA.setLatitude(lat);
-            locationA.setLongitude(lng);
-            locationB.setLatitude(Double.parseDouble(this.latitude));
-            locationB.setLongitude(Double.parseDouble(this.longitude));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // If parsing throws, the catch only prints the error. distanceTo still runs with whichever
-        // coordinates were set before the failure, and any unset ones stay at a new Location's
-        // 0.0.
-        float distance = locationA.distanceTo(locationB);
+    /**
+     * Display text for the distance from the given position to the centre point, or "" when it
+     * cannot be measured.
+     */
+    public String getDistance(String mLatitude, String mLongitude) {
+        float distance = metresToCentre(mLatitude, mLongitude);
+        if (Float.isNaN(distance)) return "";
 
         // The float distance in metres is handed to ZMStringUtil.getFormatScore to become display
         // text.
         return ZMStringUtil.getFormatScore(distance);
     }
+
+    /**
+     * Metres between the given position and this bean's centre point. A parse failure on either
+     * side is printed and gives NaN, because 0 is a real distance.
+     */
+    private float metresToCentre(String latitude, String longitude) {
+        Location locationA = new Location("point A");
+        Location locationB = new Location("point B");
+        try {
+            locationA.setLatitude(Double.parseDouble(latitude));
+            locationA.setLongitude(Double.parseDouble(longitude));
+            locationB.setLatitude(Double.parseDouble(this.latitude));
+            locationB.setLongitude(Double.parseDouble(this.longitude));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return Float.NaN;
+        }
+        return locationA.distanceTo(locationB);
+    }
 }
